The expense type field does not reliably match what Add will store. When the field loses focus, the check runs against the last remembered type instead of the text on screen. A correctly typed name can be wiped, for example after an earlier rejected entry. A wrong name can stay, for example after a previous pick. The remembered type also survives an Add and a rejected entry, and it can be left as nothing at all. Leaving the field should keep exactly the valid names the user typed and clear everything else. Clearing the form should also forget the chosen type.

Today onFocusChange decides whether to clear the type field by testing myExpenseStr against myExpenseArrLst. It never reads myExpensetypeAT. The comment above it admits that typing alone does not change myExpenseStr. So the check judges a value that may have nothing to do with what the user just typed. A suggestion pick, setDelearAdapter and confirmFieldValues each leave a different value there.

Several paths leave that value stale. setDelearAdapter assigns getDealerName(myExpenseId), which returns null when no type has that id. That is the normal state before anything is picked. With a null value, the trim in onFocusChange throws, the exception is caught, and nothing is cleared. confirmFieldValues stores the trimmed text first and then, in its else branch, only empties the field. myExpenseStr keeps the rejected text and myExpenseId keeps whatever it had. clearFields empties both fields but leaves myExpenseStr and myExpenseId alone.

Two examples, with types "Travel" and "Food". First, the user types "Fod" and taps Add. confirmFieldValues empties the field but myExpenseStr stays "Fod". The user then types "Food" and moves to the amount field. Today contains("Fod") is false, so a perfectly valid entry is erased. Second, the user picks "Travel" and adds it, then types "Xyz" and leaves the field. Today myExpenseStr is still "Travel", so "Xyz" stays on screen until Add rejects it.

The fix is to make onFocusChange judge the field's own trimmed text. If myExpenseArrLst contains it, that text becomes myExpenseStr and getDealerID supplies myExpenseId. Otherwise the field, myExpenseStr and myExpenseId are all cleared. With that change the first example keeps "Food" with Food's id. The second clears "Xyz" and forgets "Travel". Empty text is not in the list, so it takes the clearing path, which changes nothing visible.

I could instead keep myExpenseStr updated on every keystroke with a text watcher. That would clash with the suggestion pick and with setText calls elsewhere, and it would add a listener this fragment has no other use for. Reading the text at the moment of the decision is simpler and matches how confirmFieldValues already works.

The other three places keep the stored selection from drifting again. The else branch of confirmFieldValues also resets myExpenseStr and myExpenseId to "". The Add branch of onClick then still sees myExpenseStr equal to "" and shows the same "Please fill all the details" message, so Add behaves as before. clearFields now also resets both values, and its comment changes to say so. After a row is added, the next row starts with no type chosen. That also stops a later retry of checkNetConnection from putting the last added type back into the blank field. clearAllFields still resets myExpenseStr and calls clearFields, which is now redundant but harmless. I leave it alone.

In setDelearAdapter, a missing name becomes "" instead of null. The field is set to "" exactly as setText(null) effectively did, so the display does not change. myExpenseId is deliberately not reset there. On the first call the list may still be empty, and keeping the id lets the call from GetDelearLst.onPostExecute restore the name once the types arrive.

Edge cases: before the types download, the list is empty, so leaving the field clears any text. Add would have rejected that text anyway, because confirmFieldValues uses the same contains test. Text with surrounding spaces is accepted on blur when the trimmed form matches, and it is stored trimmed, the same as Add does. The field keeps showing the untrimmed text, which is harmless because Add trims again. A test should pin down four things. The "Fod" then "Food" sequence keeps the field and gives Food's id. A stale pick followed by unknown text clears the field and both values. After Add, myExpenseStr and myExpenseId are empty. Rejected text in Add still gives the same snackbar.

@@ -353,9 +353,14 @@
         Log.e("myExpenseArrLst", myExpenseArrLst.toString());
         myExpensetypeAT.setAdapter(myCustomerAdapter);
         try{
-            // Puts the name for the current myExpenseId back into the field; getDealerName returns
-            // null when no type has that id.
-            myExpenseStr= getDealerName(myExpenseId);
+            // Puts the name for the current myExpenseId back into the field. When no type has that
+            // id (nothing picked yet, or the list is still empty) the field and myExpenseStr are
+            // left empty instead of null; the id is kept so a later call can restore the name.
+            String aName = getDealerName(myExpenseId);
+            if (aName == null) {
+                aName = "";
+            }
+            myExpenseStr = aName;
             myExpensetypeAT.setText(myExpenseStr);
 
         }catch (Exception e){
@@ -579,7 +584,11 @@
                 e.printStackTrace();
             }
         } else {
+            // Unknown text clears the field together with the selection, so no earlier or
+            // rejected type lingers in myExpenseStr or myExpenseId.
             myExpensetypeAT.setText("");
+            myExpenseStr = "";
+            myExpenseId = "";
         }
     }
 
@@ -617,18 +626,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On leaving the type field, the text is cleared unless myExpenseStr is a known type name.
-        // Typing alone does not change myExpenseStr; only a suggestion pick, setDelearAdapter or
-        // confirmFieldValues sets it.
+        // On leaving the type field, the text actually shown is checked. A trimmed text that equals
+        // a known type name becomes the selection with its id; anything else clears the field and
+        // the selection, so the field never shows a type that Add would not store.
         if (!hasFocus)
             switch (v.getId()) {
                 case R.id.sales_customer_AT_ID:
                     try {
-                        if (!myExpenseArrLst.contains(myExpenseStr.trim())) {
+                        String aTypedStr = myExpensetypeAT.getText().toString().trim();
+                        if (myExpenseArrLst.contains(aTypedStr)) {
+                            myExpenseStr = aTypedStr;
+                            myExpenseId = getDealerID(aTypedStr);
+                        } else {
                             try {
                                 myExpensetypeAT.setText("");
 
                                 myExpenseStr = "";
+                                myExpenseId = "";
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -682,10 +696,12 @@
      * Clear the fields
      */
     private void clearFields() {
-        // Leaves myExpenseStr and the remarks field as they are; clearAllFields also resets
-        // myExpenseStr.
+        // Clears the type and amount fields together with the chosen type and its id, so the next
+        // row starts with no type selected; the remarks field is left as it is.
         myExpensetypeAT.setText("");
         myAmountET.setText("");
+        myExpenseStr = "";
+        myExpenseId = "";
     }
 
     /**
